After a person's QR code is scanned in the contacts overlay, the scanner closes and the user search runs while the QR sheet is back on screen. Nothing ties that search to what the user does next. If they go back to the scanner while it is still running, the old result can open a profile or raise an error over the new scan, and two slow searches can finish in either order. Scanning again, or closing the QR sheet, should abandon whatever the previous scan still has under way, silently. Only the latest scan may act.

When the scanner reports a link, the callback sets showScanner to false and starts a coroutine with scope.launch. For a person link that coroutine waits on app.api.searchUsers. In the meantime the MyQRCodeSheet branch is on screen again, and its onScan simply sets showScanner to true. The job that launch returns is thrown away, so the overlay has no handle on the search it started. The only thing that stops it is the scope ending, which happens when the overlay leaves the composition.

Switching between the two sheets does not end that scope, because it is remembered at the level of ContactsQrSheets. Say someone scans "Ann", the search is slow, and they tap scan again to read "Bob". Under the present lines the search for "Ann" carries on behind the scanner. If it returns a user "ann", the case-insensitive match succeeds and that profile opens while the user is pointing the camera at something else. If both searches are in flight and "Bob" answers first, "Ann" can still act afterwards, so the last response wins instead of the last scan.

The fix I want is to keep the job of the latest scan in remembered state and cancel it as soon as the user moves on. With the same input, tapping scan cancels the search for "Ann" before the scanner appears, and scanning "Bob" starts the only live search. The callback also cancels any earlier job before storing the new one. That should normally find nothing to cancel, since onScan has already done it, but if the scanner ever delivers two links in quick succession the first job is not left running without a handle. Whether the scanner sheet already prevents that still has to be checked.

Cancelling alone is not enough, and this is the easy part to miss. The search is wrapped in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. The coroutine would then carry on with a failed result and treat the cancellation as a failed search, and a failed search ends in an error alert. The user would trade a stray profile for a stray error over the scanner. So I check the coroutine right after the search with ensureActive, before the result is looked at.

I prefer ensureActive to rethrowing CancellationException by type. A timeout inside the search could surface as a subclass of CancellationException while this coroutine is still active, and that is a real failure the user should hear about. Asking whether this job is still active separates the two cases correctly. It also covers a search that ignores cancellation and returns a normal result late: that result is dropped too.

Another option is to hold the scanned username in state and run the search in a LaunchedEffect keyed on it. That reads well, but the effect is only cancelled once the change has been recomposed, so a response arriving between the tap and the next composition could still act. An explicit job is cancelled at the moment of the tap. Hiding the scan button during a search would also avoid the overlap, but it would make the user wait for a search they no longer want.

Closing the QR sheet gets the same treatment. Today it passes onClose straight through, and the search stops only if and when the caller removes the overlay, which it probably does. Cancelling first means a profile cannot open after the user has closed the sheet, however the caller handles the removal. The job is only read and written inside callbacks, so keeping it in state causes no extra recomposition. The other link kinds still run in the same launched block. The file's opening comment should mention the new rule as well.

A test should use a search it can hold open. It should scan a person, go back to the scanner, then release the search both with a match and with an exception, and expect no profile and no alert either time. A second scan must still open its own profile, and an uninterrupted search that fails must still show its error. Closing the sheet during a search should call onClose once and open nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's own QR code or a scanner inside the contacts tab, switched by local state, and
  * routes each scanned link to the matching action. The user is refreshed once on entry, and their
  * name fields feed the QR sheet. A scanned person link is resolved by a user search in a
- * coroutine. A failed search, no exact match or a login code sets an error that an alert shows
- * until it is dismissed. Channel and sticker links open through their helpers and then close the
- * overlay.
+ * coroutine. Going back to the scanner or closing the QR sheet abandons a search that is still
+ * running, so only the latest scan acts. A failed search, no exact match or a login code sets an
+ * error that an alert shows until it is dismissed. Channel and sticker links open through their
+ * helpers and then close the overlay.
  */
 package org.lorvavex.app.ui.contacts
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -47,6 +50,9 @@
 
     var showScanner by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The work of the latest scan. The scope outlives the switch between the two sheets, so a
+    // search the user has moved on from must be cancelled through this.
+    var scanJob by remember { mutableStateOf<Job?>(null) }
 
     // With the Unit key the refresh runs once when the overlay enters composition, not on each
     // recomposition.
@@ -58,11 +64,18 @@
         QRScannerSheet(
             onLink = { link ->
                 showScanner = false
-                scope.launch {
+                // At most one scan is ever under way.
+                scanJob?.cancel()
+                scanJob = scope.launch {
                     when (link) {
                         is ScannedLink.Person -> {
                             // Only an exact (case-insensitive) username match opens a profile.
                             val result = runCatching { app.api.searchUsers(link.username) }
+                            // runCatching also catches the cancellation of an abandoned search.
+                            // Stop here then, or it would be reported as a failed search. A
+                            // timeout inside the search leaves this job active and is still
+                            // reported.
+                            ensureActive()
                             // A failed search yields null here, so it falls into the error branch.
                             // For example, scanning "Ann" matches a user "ann" but not "anna".
                             val first = result.getOrNull()
@@ -103,8 +116,17 @@
         MyQRCodeSheet(
             username = me?.username.orEmpty(),
             displayName = me?.displayName.orEmpty(),
-            onScan = { showScanner = true },
-            onClose = onClose,
+            onScan = {
+                // A late result must not open a profile or an alert over the new scan.
+                scanJob?.cancel()
+                showScanner = true
+            },
+            onClose = {
+                // Cancelled here rather than left to the scope, which only ends once the caller
+                // has removed the overlay.
+                scanJob?.cancel()
+                onClose()
+            },
         )
     }
 
